When a story queues audio with "playNow", "playNext" or "addToQueue", the track goes into the shared player but the full player never opens. A story that wants the listener to land straight on the player has no way to ask for it. Payloads should be able to request this with an "openPlayer" flag. The flag should only take effect when a track was actually queued, and it should not be copied into the track's metadata.

Today `handleAudioPlayload` handles the three queue actions with a switch. Each case calls `AudioPlayerService.addTracks` with a different pair of flags, and any other action string falls through without adding anything. After the switch, every item in the list is reported through `trackAudioAddToQueue`. Nothing in that path opens the player. The class already has `openAudioPlayer(Context)`, which forwards to the UI event listener, and other screens call it on their own. So a story can queue audio or open the player, but not both from one payload.

I want the payload itself to carry the request as an optional "openPlayer" key. I read it with `payload.optBoolean`, which gives false when the key is absent. Every existing payload, including the ones the audio tests build with only action, url and name, keeps behaving exactly as it does now. A separate action value such as "playNowAndOpen" would also work. But it would multiply the switch cases and not combine with "playNext" or "addToQueue", while a flag works with all three. The sheet path triggered by "openActions" or an empty action returns before the switch, so the flag has no meaning there and is ignored.

The player should open only when something really went into the queue. I add a local `queued` that starts true and is set to false in a new `default` branch of the switch, so an unknown action never opens the player. I also check that `audioItems` is not empty, because `initAudioItems` returns an empty list when "url" is missing. In that case `addTracks` is still called, but with nothing in it. The analytics loop stays where it is and still runs whatever the action was. The open call comes after it, so tracking happens first, as it does today.

The second change is in `initAudioItems`. Its default case copies every unknown key into the metadata as a string, so a payload with "openPlayer": true would today produce an "openPlayer" entry of "true" on the AudioItem. Adding the key to the skip group beside "url", "story", "action" and "index" keeps the flag out of the metadata. That skip group is shared by both paths, so the sheet path drops the key too. The comment that counts the skipped keys changes from four to five.

Take a payload with action "playNow", url "n2.wav", name "First story" and openPlayer true. Today it adds one track, tracks it, leaves the player closed and puts "openPlayer": "true" in the metadata. With the change it adds and tracks the same track, then calls `openAudioPlayer(context)`, and the metadata no longer holds "openPlayer". The same payload without a url, or with action "shuffle", still opens nothing. A test should pin down three things: the player opens for each of the three actions when the flag is set, it does not open when the flag is absent or the list is empty, and the flag is missing from the item's metadata.

@@ -45,6 +45,7 @@
 
         // The three actions differ only in the two flags passed to addTracks; any other action
         // string adds nothing to the player.
+        boolean queued = true;
         switch (action) {
             case "playNow":
                 AudioPlayerService.addTracks(context, audioItems, true, true);
@@ -55,12 +56,20 @@
             case "addToQueue":
                 AudioPlayerService.addTracks(context, audioItems, false, false);
                 break;
+            default:
+                queued = false;
         }
 
         // Runs after the switch whatever the action was; a payload without "url" produces an empty
         // list, so nothing is tracked.
         for (AudioItem item : audioItems) {
             App.getAnalytics().trackAudioAddToQueue(item);
+        }
+
+        // A payload may ask for the full player to open once its tracks are queued. Nothing opens
+        // when no track was added: an unknown action or a payload without "url".
+        if (queued && !audioItems.isEmpty() && payload.optBoolean("openPlayer")) {
+            openAudioPlayer(context);
         }
     }
 
@@ -89,8 +98,8 @@
         while(keys.hasNext()) {
             final String key = keys.next();
             // Keys are copied as strings by default. "image" becomes "image_uri" from its nested
-            // url, "url_source" is resolved against the story, and the four keys in the skip group
-            // never reach the metadata.
+            // url, "url_source" is resolved against the story, and the five keys in the skip group
+            // never reach the metadata ("openPlayer" is an instruction, not track data).
             switch (key) {
                 case "image":
                     JSONObject image = jsonPayload.optJSONObject(key);
@@ -101,6 +110,7 @@
                 case "story":
                 case "action":
                 case "index":
+                case "openPlayer":
                     break;
                 case "url_source":
                     // Without a story there is no base to resolve a relative url against, so
